Back-key handling on the activation screen misbehaves in several ways. If the screen is opened with extras that carry no "parentActivity" value, pressing Back crashes. Opened from the More or dynamic password tabs, each Back starts another MainTabActivity on top of the one already in the task. Holding Back can start it more than once. The key is also not reported as handled. Every other key is swallowed without reaching the default activity handling. Back should return cleanly to the existing main screen, or fall back to the double-press exit, and never crash.

Today `initViews` reads the parent from the intent extras with `bundle.getString("parentActivity")`, and falls back to "welcome" only when there are no extras at all. `onKeyDown` then calls `parentActivity.equals("more")` on Back. When extras exist but the key is absent, `getString` returns null and that call throws a NullPointerException. This is a realistic case. The screen itself starts `NoQRCodeActivateActivity`, a subclass whose `onCreate` runs through this base class, with extras that hold only "isInitialized". That shows extras without a parent are a normal shape, not an exotic one.

The second problem is what Back does when the parent is "more" or "dynamicPassword". The code builds a plain intent for `MainTabActivity`, starts it and finishes. Those parents are fragments, and the More and dynamic password fragments start this screen from inside the main tab activity. So a `MainTabActivity` is almost certainly already sitting below this screen. A plain `startActivity` creates a second instance on top of it. Each round trip through activation and Back leaves one more main screen in the task, and the user must press Back through them to leave the app.

Third, the method returns false after relaunching, which the existing comment admits. The key is not reported as consumed even though the screen has acted on it. Holding Back delivers repeated key-down events. Each of them reaches the relaunch branch before the finish takes effect, so the main screen can be started several times from one press.

Fourth, for every key other than Back the method simply returns false and never asks `super.onKeyDown`. Whatever the base activity would do with those keys is skipped. That is an unintended side effect of an override meant only for Back.

For the null case I want the parent lookup to default rather than guard at the use site. `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when it maps to null, so one call covers both shapes. Extras with only "isInitialized" then resolve to "welcome", exactly as no extras did before. I am also dropping the needless `new String("welcome")` in favour of a constant. I could instead switch the comparisons to `"more".equals(parentActivity)`. That would avoid the crash, but the field would still hold null and the "welcome" meaning of the fallback would be split across two places. Defaulting once keeps the rule in one spot. The comparisons also become constant-first in a small helper, so nothing in `onKeyDown` dereferences the field.

For returning to the main screen I prefer `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to replacing the relaunch with a bare `finish()`. A bare finish would be right whenever the main screen is below, but the original author chose to start `MainTabActivity` explicitly. That probably covers a task in which it is no longer there. The flags handle both cases. If an instance exists, everything above it is cleared and it is resumed instead of recreated. If none exists, a fresh one is created just as today. Since Back means no activation happened, the resumed main screen has nothing new to reload, so reusing it instead of recreating it is safe. `finish()` stays as a harmless explicit close.

The rewritten `onKeyDown` first hands any non-Back key to `super.onKeyDown` and returns its answer. For Back from a main-tab parent it navigates only when `event.getRepeatCount() == 0` and returns true for every Back event in that branch, so repeats are consumed silently. All other parents still go to `mDoubleClickExitHelper.onKeyDown(keyCode, event)` unchanged. To keep the method readable I am pulling the parent test and the navigation into two private helpers. They are private, so the subclass and its own `onKeyDown` and private `initViews()` are unaffected by their names.

The parent strings become private constants: the extra key "parentActivity", plus "more", "dynamicPassword" and "welcome". The literal values do not change, so the fragments that put "parentActivity" into their intents keep working without any change on their side.

Take two examples. With extras holding only "isInitialized" = false, the present code sets `parentActivity` to null and the first Back throws. The new code sets it to "welcome", and Back goes to the double-press exit helper. With extras holding "parentActivity" = "more", the present code starts a new `MainTabActivity` on every Back, starts it again for each repeat while the key is held, and returns false. The new code brings the existing instance forward once, ignores the repeats, and returns true. An unknown value such as "settings" still reaches the double-press helper, as before.

`NoQRCodeActivateActivity` runs the base `initViews` through `super.onCreate`, so its inherited `parentActivity` is now "welcome" instead of null. It overrides `onKeyDown`, so this probably changes nothing for it. If it does delegate to the base method, it now gets the exit helper instead of a crash. `onActivityResult` is untouched, and a successful child result is still passed back and closes the screen.

Comments need to follow. The header describing Back should say the screen returns to the existing `MainTabActivity` and that a missing parent counts as the double-press case. The comment above the parent lookup should mention extras without a parent. The old comment about returning false goes away because it is no longer true.

A test should pin down four things. Back with extras lacking the parent must not throw and must reach the exit helper. Back with "more" or "dynamicPassword" must start an intent carrying both flags and return true. A repeated Back event in that branch must start nothing and still return true. A non-Back key must return what the superclass returns.

@@ -3,8 +3,9 @@
  * CaptureActivity and a button for NoQRCodeActivateActivity, both started for a result with
  * "isInitialized" false. When either child returns RESULT_OK, its result intent is passed back to
  * whoever started this activity and the activity finishes. The "parentActivity" extra decides
- * Back: from "more" or "dynamicPassword" it opens MainTabActivity, and otherwise a double-press
- * exit helper handles it.
+ * Back: from "more" or "dynamicPassword" it returns to MainTabActivity, reusing the instance
+ * already in the task, and otherwise (including when no parent is given) a double-press exit
+ * helper handles it. Keys other than Back get the default activity handling.
  */
 package com.quarevia.mobiletoken.ui;
 
@@ -25,6 +26,11 @@
 import com.zxing.activity.CaptureActivity;
 
 public class ActivateActivity extends AppCompatActivity {
+    private static final String EXTRA_PARENT_ACTIVITY = "parentActivity";
+    private static final String PARENT_MORE = "more";
+    private static final String PARENT_DYNAMIC_PASSWORD = "dynamicPassword";
+    private static final String PARENT_WELCOME = "welcome";
+
     private ActionBar mActionBar;
     private Button mButton;
     private Button noQRcodeButton;
@@ -72,13 +78,14 @@
                 startActivityForResult(noQRCodeIntent, 0);
             }
         });
-        // Without extras, parentActivity falls back to "welcome", which onKeyDown treats as the
+        // Without extras, or with extras that carry no parent (as when only "isInitialized" is
+        // passed), parentActivity falls back to "welcome", which onKeyDown treats as the
         // double-press exit case.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            parentActivity = bundle.getString("parentActivity");
+            parentActivity = bundle.getString(EXTRA_PARENT_ACTIVITY, PARENT_WELCOME);
         } else {
-            parentActivity = new String("welcome");
+            parentActivity = PARENT_WELCOME;
         }
     }
 
@@ -95,20 +102,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When opened from "more" or "dynamicPassword", Back relaunches MainTabActivity and
-            // closes this screen instead of offering to exit the app.
-            if (parentActivity.equals("more")||parentActivity.equals("dynamicPassword")) {
-                Intent intent = new Intent();
-                intent.setClass(ActivateActivity.this, MainTabActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                return mDoubleClickExitHelper.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Only Back is handled here; every other key keeps the default activity handling.
+            return super.onKeyDown(keyCode, event);
+        }
+        // When opened from "more" or "dynamicPassword", Back returns to MainTabActivity and
+        // closes this screen instead of offering to exit the app.
+        if (isOpenedFromMainTab()) {
+            // Holding Back delivers repeated key-downs; only the first one navigates so that
+            // MainTabActivity is not started several times. The key is consumed either way.
+            if (event.getRepeatCount() == 0) {
+                returnToMainTab();
             }
+            return true;
         }
-        // Keys other than Back, and the Back path that relaunches MainTabActivity, return false,
-        // so the key is not reported as consumed.
-        return false;
+        return mDoubleClickExitHelper.onKeyDown(keyCode, event);
+    }
+
+    private boolean isOpenedFromMainTab() {
+        return PARENT_MORE.equals(parentActivity) || PARENT_DYNAMIC_PASSWORD.equals(parentActivity);
+    }
+
+    private void returnToMainTab() {
+        Intent intent = new Intent();
+        intent.setClass(ActivateActivity.this, MainTabActivity.class);
+        // Bring back the MainTabActivity already below this screen instead of stacking a second
+        // one on top of it; a new instance is only created when none is left in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
